In a JSON5 package file, a dependency entry may have a key without quotes, as in lib: "file:../lib". Today the value of such an entry is not recognised: it gets neither path completion nor a reference, while the same entry with a quoted key gets both. Values under dependencies and devDependencies should be recognised however the key is written, for completion and references alike. Entries with quoted keys must keep working as they do now, and a key itself must never be treated as a path. This matters because unquoted keys are ordinary JSON5 style.

The factory describes one thing in two forms: the string literal that is the value of an entry under dependencies or devDependencies. For references the pattern matches that literal. For completion it matches an element whose direct parent is that literal. Both forms rest on the same question, whether a given JsonStringLiteral is the value of its entry, and the present answer to that question is too narrow.

That answer is given through position. dependenciesPathCapture first builds jsonStringLiteralCapture, which accepts any JsonStringLiteral whose parent is an entry, key or value. It then uses afterSibling with that capture, so a literal counts as a value only if another string literal belonging to the entry comes before it. The comment there says so openly: the check keeps the literal that comes after another one.

This holds as long as every key is a quoted string. JSON5 also allows a plain identifier as a key, and the JSON PSI represents such a key as a reference expression, not as a JsonStringLiteral. The element before the value then has the wrong type, afterSibling fails, and the value drops out of the pattern. Nothing is wrong with the value itself; it is rejected because of how its neighbour is spelled.

Take "lib": "file:../lib" inside dependencies. The key literal has the entry as its parent, so it satisfies jsonStringLiteralCapture, and the value after it is accepted. Now take lib: "file:../lib". The value literal is the same, but what precedes it is an identifier key, so the reference pattern gives no match. The completion pattern fails as well, because parentCapture carries the same afterSibling condition.

This matters for real use of the class. One of its subclasses is OhPackageJson5PatternFactory, and the completion and reference contributors both take their captures from the two public methods here. A fix in this one place should therefore reach both features, without the contributors having to know anything about key styles.

The smallest remedy would be to widen the sibling check so that it takes a string literal or a reference expression. I prefer not to. It would keep a list of key kinds in a class that does not care about keys, and it would still infer the role of a literal from what stands before it. The entry already knows which child is its value, and JsonProperty.getValue() says so directly.

So I describe the value by its role. A literal qualifies when its parent is a JsonProperty and that property returns this very literal from getValue(). I put this in a PatternCondition, the same mechanism the class already uses for its own checks, and combine it with the existing parent check against fromCapture. The parent check still says which entry is meant, and the new condition says which side of the entry.

With that, lib: "file:../lib" is accepted: the parent is the entry lib, and its value is the literal being tested. The quoted form is accepted for the same reason, so the present behaviour for it is kept. The key literal "lib" in the quoted form is refused, because the entry's value is the other literal. This is what the sibling check was there to guarantee.

An unfinished entry deserves a thought, since completion runs while people type. If only "lib" has been written and there is no value yet, getValue() returns null, the comparison with the key literal is false, and the key is not taken for a path. Comparing by identity is right here, as I want this node of the tree, and two literals with equal text, such as a key and value spelled alike, must not be confused.

Values that are not plain strings stay outside the pattern. In "lib": ["file:../lib"] the literal's parent is an array, so it fails the parent check now and later. In "lib": {"path": "file:../lib"} the inner property has the lib entry two levels above it, not the dependencies property, so fromCapture does not accept it. I leave fromCapture alone, and these cases do not move.

Once the value literal is described in a single capture, the two branches become simple. For references I return that capture as it is. For completion I return an element of class PsiElement whose parent matches it. The present code states the parent twice, once by class and once through withSuperParent at level 1, and the class part adds nothing, because the capture already demands a JsonStringLiteral. With the classes plain in each branch, lowestCaptureClass has no reason to exist, so the field and its selection in the constructor can go.

The root level needs no new logic, only a clearer description. getRootProperty compares through withName, and the name of a JsonProperty comes without its quotes, so an unquoted dependencies key at the root matches already. I want the comment there to say this, because otherwise a reader may wonder whether only half of the key styles is covered. The header comment and the descriptions of the two public methods should state the same rule.

The condition does not look at which file it is in, so a bare key in a strict JSON file is treated the same way once the parser has built an entry for it. I find that acceptable: such a key is an error for other parts of the editor to report, and offering a path for its value does no harm. The public methods keep their names and return type, and the constructor keeps its parameters, so the subclasses and contributors should compile as before.

Tests should pin the pattern in both modes, for dependencies and devDependencies. A value must match with a double-quoted key, a single-quoted key and a bare key. A quoted key must not match, whether its value is present or missing, and an entry whose key and value have the same text should match on the value alone. A string inside an array or a nested object should stay unmatched. In completion mode the element under test is the leaf inside the literal, and in reference mode it is the literal.

@@ -2,10 +2,11 @@
  * Builds IntelliJ PSI element patterns that match dependency values inside the "dependencies" or
  * "devDependencies" object at the root of a JSON file with a given name. The patterns nest from
  * the outside in: a file-name condition, then the file's root object, then the named root
- * property, then each entry property, then the value literal of that entry. The flag passed to the
- * constructor decides what is matched at the end. For references it is the value string literal
- * itself. Otherwise it is any element whose parent is that literal, such as the leaf token that
- * completion runs on.
+ * property, then each entry property, then the value literal of that entry. The value is found by
+ * its role in the entry, so the key may be quoted or, as JSON5 allows, a bare identifier. The flag
+ * passed to the constructor decides what is matched at the end. For references it is the value
+ * string literal itself. Otherwise it is any element whose parent is that literal, such as the leaf
+ * token that completion runs on.
  */
 package com.huawei.deveco.res.ohos.pm;
 
@@ -25,23 +26,16 @@
 
 public class BasePackageJsonPatternFactory {
     private final boolean isPatternForReference;
-    private final Class<? extends PsiElement> lowestCaptureClass;
     private final String fileName;
 
     public BasePackageJsonPatternFactory(String fileName, boolean isPatternForReference) {
         this.fileName = fileName;
         this.isPatternForReference = isPatternForReference;
-        // References attach to the whole string literal, while the plain PsiElement class lets the
-        // other branch match the leaf inside the literal.
-        if (isPatternForReference) {
-            lowestCaptureClass = JsonStringLiteral.class;
-        } else {
-            lowestCaptureClass = PsiElement.class;
-        }
     }
 
     /**
-     * create the pattern for dependenciesPath
+     * create the pattern for dependenciesPath, the string values of the entries in "dependencies",
+     * whether the entry key is quoted or a bare identifier
      *
      * @return PsiElementPattern.Capture<? extends PsiElement> Capture
      */
@@ -51,7 +45,8 @@
     }
 
     /**
-     * create the pattern for devDependenciesPath
+     * create the pattern for devDependenciesPath, the string values of the entries in
+     * "devDependencies", whether the entry key is quoted or a bare identifier
      *
      * @return PsiElementPattern.Capture<? extends PsiElement> Capture
      */
@@ -61,9 +56,10 @@
     }
 
     /**
-     * get the capture required for the root level to start reading
+     * get the capture required for the root level to start reading; names are compared without their
+     * quotes, so a bare JSON5 key matches as well
      *
-     * @param capture json attribute name
+     * @param capture json attribute name, without quotes
      * @return PsiElementPattern.Capture<JsonProperty> json Captuer
      */
     private PsiElementPattern.Capture<JsonProperty> getRootProperty(String capture) {
@@ -98,31 +94,45 @@
                 .withParent(jsonFileCapture);
     }
 
+    /**
+     * get the condition that tells the value of an entry from its key
+     * <p>
+     * The entry itself is asked for its value, so the way the key is written makes no difference.
+     *
+     * @return PatternCondition<JsonStringLiteral> condition
+     */
+    private PatternCondition<JsonStringLiteral> getEntryValueCondition() {
+        return new PatternCondition<>("entryValue") {
+            @Override
+            public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
+                PsiElement parent = literal.getParent();
+                if (!(parent instanceof JsonProperty)) {
+                    return false;
+                }
+                // While an entry is still being typed it has no value, and its key is refused too.
+                return ((JsonProperty) parent).getValue() == literal;
+            }
+        };
+    }
+
     private PsiElementPattern.Capture<? extends PsiElement> dependenciesPathCapture(PsiElementPattern.Capture<JsonProperty> dependenciesCapture) {
         // Matches an entry such as "lib": "file:../lib": its parent is the object value of
         // "dependencies", and its grandparent (level 2) is the "dependencies" property itself.
         PsiElementPattern.Capture<JsonProperty> fromCapture = PlatformPatterns.psiElement(JsonProperty.class)
                 .withSuperParent(2, dependenciesCapture);
-        // Both the key and the value literal of an entry are children of that entry, so this
-        // matches either of them; the afterSibling checks below keep only the literal that comes
-        // after another one, which is the value.
-        PsiElementPattern.Capture<JsonStringLiteral> jsonStringLiteralCapture = PlatformPatterns.psiElement(JsonStringLiteral.class)
-                .withParent(fromCapture);
+        // The key and the value of an entry are both children of that entry, so the parent check
+        // alone would also let a quoted key through; the condition keeps only the value.
+        PsiElementPattern.Capture<JsonStringLiteral> valueCapture = PlatformPatterns.psiElement(JsonStringLiteral.class)
+                .withParent(fromCapture)
+                .with(getEntryValueCondition());
 
         if (isPatternForReference) {
-            return PlatformPatterns.psiElement(lowestCaptureClass)
-                    .afterSibling(jsonStringLiteralCapture);
+            // References attach to the whole string literal.
+            return valueCapture;
         }
-        // The leaf pattern first describes the value literal, then requires the element's direct
-        // parent to be that literal.
-        PsiElementPattern.Capture<JsonStringLiteral> parentCapture = PlatformPatterns
-                .psiElement(JsonStringLiteral.class)
-                .afterSibling(jsonStringLiteralCapture);
-        // Level 1 of withSuperParent is the direct parent, so both parent conditions test the same
-        // element: it must be a JsonStringLiteral and also match parentCapture.
+        // Completion runs on the leaf inside the literal, so any element directly below it matches.
         return PlatformPatterns
-                .psiElement(lowestCaptureClass)
-                .withParent(JsonStringLiteral.class)
-                .withSuperParent(1, parentCapture);
+                .psiElement(PsiElement.class)
+                .withParent(valueCapture);
     }
 }
